GraphMiner takes the name of the timestamp field in its constructor and passes it to the co-occurrence miner, which uses it to build sessions. The date clean-up step in the event loop, though, always normalizes "timestamp_tdt", whatever field was configured. A GraphMiner built for any other timestamp field therefore leaves its real timestamps in raw form before sessionization. It may also drop events because of an unrelated "timestamp_tdt" value. Date normalization should apply to the configured field. The command-line run should keep using "timestamp_tdt" exactly as it does now.

The constructor of GraphMiner accepts a timestampField and hands it straight to the CooccurrenceMiner constructor, together with the session time limit and the key field names. GraphMiner itself does not keep the value. It only keeps the miner, the Sessions object and the title filename. Later, generateCooccurrenceMap standardizes each event's date before the event becomes an Aggregatable. It does so by calling dateUtils.ensureCorrectTimeFormat with the literal "timestamp_tdt". The field the caller configured never reaches that call.

The command-line path hides this. main constructs the miner with the same literal "timestamp_tdt", so both names agree there. But the constructor and generateCooccurrenceMap are public. Any other caller that builds a GraphMiner for a differently named field, say "event_time_tdt", ends up with the miner sessionizing on "event_time_tdt" while the normalization step looks at "timestamp_tdt".

Here is a concrete case. The GraphMiner is built with "event_time_tdt", and a row carries event_time_tdt in a non-canonical format and no timestamp_tdt at all. Today the normalization targets the absent field. It probably either leaves the map untouched or fails, and a failure turns into a RESTError that the loop's catch prints before skipping the row. If the map is left untouched, event_time_tdt reaches processEvent in its raw form, and the session logic has to cope with a format the rest of the pipeline never expected. In the opposite case, a row carries a stray, unparseable timestamp_tdt next to a valid event_time_tdt. The whole event is dropped even though the field that matters is fine. After the fix, the first row gets event_time_tdt standardized. The second row's stray timestamp_tdt is left alone and the event is processed.

The cause is only that the value is not remembered. The fix is to keep the constructor argument in a final field of GraphMiner and use it in the ensureCorrectTimeFormat call. I considered asking the passed CooccurrenceMiner for its timestamp field instead, because generateCooccurrenceMap receives the miner as a parameter. But I don't want to depend on an accessor that may not exist on that class. GraphMiner is also the object that chose the field in the first place. I'll keep the value locally, and make the method's documentation say that the miner passed in should be configured with the same field. In practice processFiles passes this.cooccurrenceMiner, which was built from the very same argument, so the two cannot disagree on the normal path.

The literal "timestamp_tdt" should not appear twice with nothing tying the two together. I'll give the command-line default a public constant, DEFAULT_TIMESTAMP_FIELD, and have main construct the miner with it. main keeps its behaviour exactly. The value is the same string, the argument order and usage text do not change, and no new command-line argument is introduced. Adding a new argument would shift the meaning of the optional numeric positions, which I want to avoid. The constant is public because other code that wants the CLI behaviour can then refer to it rather than repeat the string. The name is new, and nothing existing depends on it.

The constructor's Javadoc currently describes no parameters at all. Since the timestamp field now matters in two places, I'll document timestampField there. I'll also document the remaining constructor parameters so the block is not half-filled. For generateCooccurrenceMap I'll add the missing @param entries for cooccurrenceMiner and docIdTitlesMap, with the note about matching timestamp fields. The inline comment above the normalization call will mention that it works on the configured field. The comment saying any failure, even a bad date, is printed and skipped stays true. A bad date in the configured field still raises the same RESTError with Errors.JsonParse, and the loop still swallows it the same way.

On edge cases: a null timestampField was already passed to CooccurrenceMiner unchecked. I won't add a new guard here, because that would change what existing callers get at construction time. The field is final and assigned once in the only constructor, so there is no window in which generateCooccurrenceMap sees it unset. The static dateUtils instance is shared and stateless as used here, so passing a different field name to it changes nothing else. Sessions, the cache, printStatistics and the output writers never looked at the timestamp name, so they need no change.

A test should build a GraphMiner with a non-default field name and run generateCooccurrenceMap over a small iterator. Its rows should carry that field in a format that ensureCorrectTimeFormat rewrites. The test should check that sessions are detected as they are for the equivalent "timestamp_tdt" input. A second case should put a garbage "timestamp_tdt" beside a valid configured field and assert that the event still counts in getNumEventsProcessed. A regression check for the default path should confirm that a miner built with DEFAULT_TIMESTAMP_FIELD produces the same statistics as before.

Outside this class nothing has to follow. The public signatures of the constructor, generateCooccurrenceMap and main keep their parameter lists and return types, and the output files are written with the same keys and layout. The only observable difference is for callers that configured a field other than "timestamp_tdt". Their events are now normalized on the field they asked for.

@@ -36,10 +36,15 @@
  */
 public class GraphMiner {
   public static final String GRAPH_FILENAME = "graph.json";
+  /** The timestamp field used when the miner is run from the command line. */
+  public static final String DEFAULT_TIMESTAMP_FIELD = "timestamp_tdt";
   private CooccurrenceMiner cooccurrenceMiner;
 
   private Sessions sessions;
   private String titleFilename;
+  // The field whose date is standardized before each event is processed; it is the same field the
+  // CooccurrenceMiner uses to build sessions.
+  private final String timestampField;
   private static final DateUtils dateUtils = DateUtils.getDefault();
 
   /**
@@ -47,6 +52,12 @@
    * caches, session times, etc. will be created and maintained, see the code
    * Sessions.java
    *
+   * @param timestampField          The event field holding the timestamp; it is used both for
+   *                                sessionization and for date format standardization
+   * @param maxSessionTimeInSeconds The maximum length of a session in seconds
+   * @param maxElementsPerField     The maximum number of entities (per item type)
+   *                                to keep for a given entity
+   * @param titleFilename           The title file to read, or an empty string for none
    */
   public GraphMiner(String timestampField, long maxSessionTimeInSeconds, int maxElementsPerField, String titleFilename) {
     // This adds "title_s" to a copy of the shared default list, so each GraphMiner adds it once
@@ -56,6 +67,7 @@
     cooccurrenceMiner = new CooccurrenceMiner(timestampField, maxSessionTimeInSeconds, maxElementsPerField, keyFieldNames);
     sessions = cooccurrenceMiner.getSessions();
     this.titleFilename = titleFilename;
+    this.timestampField = timestampField;
   }
 
   /**
@@ -114,7 +126,7 @@
         System.out.println("Using specified maximum cache size: " + maxCacheSize);
       }
     }
-        GraphMiner graphMiner = new GraphMiner("timestamp_tdt", maxSessionTime, maxElementsPerField, titleFilename);
+        GraphMiner graphMiner = new GraphMiner(DEFAULT_TIMESTAMP_FIELD, maxSessionTime, maxElementsPerField, titleFilename);
 
         try {
           // maxCacheSize sizes only the co-occurrence LoadingCache, not the session or URL caches.
@@ -167,8 +179,12 @@
    * Generates a cooccurrence map given an iterator over a raw events input
    * file
    *
+   * @param cooccurrenceMiner The miner that processes each event; it should be
+   *                          configured with the same timestamp field as this
+   *                          GraphMiner
    * @param jsonIterator The iterator over a raw events input file
    * @param maxCacheSize The maximum LRU cache size
+   * @param docIdTitlesMap The doc ID to title map used to insert titles
    */
   public LoadingCache<CharSequence, Map<CharSequence, EntityFrequency>> generateCooccurrenceMap(
       CooccurrenceMiner cooccurrenceMiner, MappingIterator<Map<CharSequence, Object>> jsonIterator, int maxCacheSize,
@@ -185,9 +201,9 @@
         Map<CharSequence, Object> eventMap = jsonIterator.nextValue();
 
         try {
-          // Standardize the date format with what the Solr data store will
-          // use.
-          eventMap = dateUtils.ensureCorrectTimeFormat("timestamp_tdt", eventMap);
+          // Standardize the date format of the configured timestamp field
+          // with what the Solr data store will use.
+          eventMap = dateUtils.ensureCorrectTimeFormat(timestampField, eventMap);
         } catch (ParseException parseException) {
           throw new RESTError(Response.Status.BAD_REQUEST, Errors.JsonParse, parseException.getMessage());
         }
